When a session requires several consecutive steps before counting starts, every step in that first streak is stored with the same totals. With five required and a count of zero, all five stored steps record a step count of 0, the same distance and the same frequency. The next step then jumps to 5. The same thing happens to each new streak after a timeout. The stored step history should show each step with the totals in force just before it was counted. Then the per-step records rise steadily and match the live counter instead of repeating and then skipping.

Today, onSensorValueReceived stamps each incoming step with the view model's step count, step frequency and distance as soon as the step arrives. Only then does it add the step to pendingSteps. While the streak is still below consecutiveStepsRequired, nothing is counted, so the view model's totals do not move. Every buffered step therefore receives the same snapshot. When the threshold is met, the loop replays all buffered steps through onStepRecorded. That raises the count one by one and queues each StepData for storage through addPendingStep. Each of those queued objects still carries the stale snapshot taken on arrival.

Take five required steps and a count of 0. The five steps all store step count 0 and the same distance and frequency. The sixth step arrives after the replay, sees a count of 5 and stores 5. The stored sequence is 0, 0, 0, 0, 0, 5, 6, and so on. A comment even describes this: every step in a buffered streak stores the same step count. A later streak after a timeout repeats the pattern from whatever count it starts at.

The cause is when the stamping happens, not what it stamps. The values mean the totals before this step is counted, and that is a sensible meaning. The fix is to stamp at the moment the step is counted, at the start of onStepRecorded. That is the single point every counted step passes through, whether it arrives directly or is replayed from the buffer.

For steps that are counted straight away, nothing changes. These are the else branch when the streak is already reached or consecutiveStepsRequired is 1. The step goes directly from arrival into onStepRecorded, and no totals change in between, so the stamped values are identical. With the stamp at the top of onStepRecorded, ahead of updateSpeed and updateStepFrequency, frequency is also read before this step's update, as it is now. With the change, the five-step example stores 0, 1, 2, 3, 4 and then 5 for the sixth step. Distance and frequency follow the values the view model holds as the replay advances. Distance probably moves with each setStepCount, and frequency certainly changes once the windows hold three timestamps.

I considered another approach: keep the stamping on arrival and, in the replay loop, overwrite the step count with an offset from the loop index. That would fix the count only. Distance and frequency would stay stale, and the streak logic would carry knowledge of the stamping. Moving the stamping into a small private helper called from onStepRecorded keeps the three setters together and covers both paths.

The duration is different. It is computed from the step's own timestamp, minus the start time and pause time, so it is correct on arrival, and it stays in onSensorValueReceived. Buffered steps that never reach the threshold are no longer stamped with totals. They are never passed to addPendingStep either, so no stored record loses anything. The handler message still receives the last pending step as its object. SessionHandler probably uses it only to tell whether the streak has moved on, not its totals, but that still has to be checked. The zero-required case lets the first step through the replay, and it is also stamped inside onStepRecorded, so it behaves the same.

Three comments become false and need mending: the arrival comment, the replay explanation, and the class header sentence saying each step event is stamped with the current totals before buffering. I want them to say that arrival fixes only the duration and that the totals are attached when the step is recorded.

A test should feed five steps with consecutiveStepsRequired set to 5 and capture what reaches addPendingStep. It should assert step counts 0 through 4, then 5 for a sixth step, and that recorded distance does not decrease across them. It should also assert that with consecutiveStepsRequired set to 1 the stored values are exactly what the arrival-time snapshot gives today.

@@ -1,8 +1,9 @@
 /*
  * Drives a walking session. Start, pause, resume and stop calls move SessionTimer and the shared
  * CurrentSessionViewModel through their states and persist progress through SessionContentManager.
- * Each step event is stamped with the current totals and buffered until the required run of
- * consecutive steps is met, then recorded. Recording feeds two ten-entry timestamp windows that
+ * Each step event is stamped with its session-relative duration and buffered until the required
+ * run of consecutive steps is met, then recorded, which stamps it with the totals reached just
+ * before it is counted. Recording feeds two ten-entry timestamp windows that
  * yield speed, steps per minute and a frequency-dependent step length, and it passes the timestamp
  * to the calorie calculator, whose results return through onCaloriesCalculated. SessionHandler
  * shares pendingSteps and consecutiveStepsReached, and startSession must run first because it
@@ -119,12 +120,9 @@
           // step at 1 012 000 gives 7 000 ms, cast to int.
           long l = this.sessionTimer.getStartTime() + this.sessionTimer.getPauseTime();
           int i = (int)(localStepData.getTimestamp() - l);
-          // Totals are snapshotted before this step is counted, so every step in a buffered streak
-          // stores the same step count.
-          localStepData.setStepCount(this.sessionViewModel.getStepCount());
-          localStepData.setStepFrequency(this.sessionViewModel.getStepFrequency());
+          // Only the session-relative duration is fixed on arrival; the running totals are stamped
+          // in onStepRecorded, when the step is actually counted.
           localStepData.setDuration(i);
-          localStepData.setDistance(this.sessionViewModel.getDistance());
           this.pendingSteps.add(localStepData);
           this.sessionViewModel.setConductiveStepCount(this.pendingSteps.size());
           this.stepsSinceScreenOff += 1;
@@ -132,8 +130,9 @@
           if ((!this.consecutiveStepsReached) && (this.consecutiveStepsRequired != 1))
           {
             // With 5 required, steps one to four wait in pendingSteps and the fifth replays all
-            // five through onStepRecorded, raising the count by five at once; later steps go
-            // straight to the else branch.
+            // five through onStepRecorded, raising the count by five at once while each step is
+            // stamped with the totals reached just before it; later steps go straight to the else
+            // branch.
             if (this.pendingSteps.size() >= this.consecutiveStepsRequired)
             {
               for (StepData localPendingStep : this.pendingSteps) {
@@ -279,6 +278,9 @@
   
   private void onStepRecorded(StepData paramStepData)
   {
+    // Totals are snapshotted before this step is counted, so a replayed streak stores 0, 1, 2, ...
+    // instead of the same count for every buffered step.
+    stampTotals(paramStepData);
     long l1 = paramStepData.getTimestamp();
     // Rolling window of ten: once full, the oldest timestamp is removed before the new one is
     // appended.
@@ -315,6 +317,13 @@
       updateNotification();
     }
     this.sessionStatsTracker.onStep(paramStepData.getTimestamp());
+  }
+  
+  private void stampTotals(StepData paramStepData)
+  {
+    paramStepData.setStepCount(this.sessionViewModel.getStepCount());
+    paramStepData.setStepFrequency(this.sessionViewModel.getStepFrequency());
+    paramStepData.setDistance(this.sessionViewModel.getDistance());
   }
   
   public final void onUpdateTimeElapsed(SessionTimeEvent paramSessionTimeEvent)
